Every time the chat application starts, the mode list opens with "Server" highlighted, whatever the user picked last time. Someone who always joins as a client has to move the selection down on every launch before confirming, which is tedious on a phone keypad. The application should remember which mode was chosen last and open the mode list with that entry already highlighted on the next start. If nothing was saved yet, or the saved value cannot be read, the list should behave as it does now. Exit, the splash screen and the way each mode is entered should stay unchanged.

Today startApp shows the splash screen, waits, and then calls initModeList. That method builds an implicit List from modeOptions, adds the Exit and Select commands, sets a ticker and makes the list current. Nothing sets a selected index, so the list opens on whatever the implementation picks for a fresh implicit list, which in practice is the first entry, "Server". When Select or List.SELECT_COMMAND arrives, commandAction reads modeList.getSelectedIndex() and sends 0 to the server controller's nick screen and 1 to the client controller's. The choice is never stored anywhere, so every run starts from scratch.

The missing piece is persistence across launches. A MIDlet has no file system it can count on, but MIDP provides the record management store in javax.microedition.rms, which is meant for exactly this kind of small per-application setting. The file does not import it yet, so RecordStore and RecordStoreException have to be imported. No other library is needed.

I keep the stored form as small as it can be: one record with a single byte holding the list index. The indices are only 0 and 1, matching the order of modeOptions, so a byte is plenty. The store gets its own name in a private constant so the loading and saving code cannot drift apart. Since this is a new store that nothing else reads, there is no existing saved format to stay compatible with.

Loading happens in initModeList right after the command listener is set and before the list is shown. A helper opens the store without creating it. If the store does not exist, openRecordStore throws RecordStoreNotFoundException, which is a RecordStoreException, and the helper returns -1. If the store exists but has no record, or the record is not exactly one byte long, the helper also returns -1. initModeList then checks that the value lies between 0 and modeOptions.length - 1 before calling setSelectedIndex(savedMode, true). Any stray or corrupted value therefore falls back to today's behaviour instead of throwing IndexOutOfBoundsException from the List.

Saving happens in commandAction, in the Select branch, just before control passes to the chosen controller. I read getSelectedIndex() once into a local, store it only when it falls inside modeOptions, and then branch on the same local. Reading it once also removes the double call the present code makes when the first comparison fails. With no selection (-1) nothing is stored and nothing happens, exactly as before, and I adjust the existing comment to say so. The save helper opens the store with create enabled and either overwrites record 1 or adds the first record, since the first record added to a new store gets id 1 and the code never deletes it.

I also considered saving in the Exit branch or in destroyApp, so the choice would be written only once. That fails for two reasons. The controllers end the application through closeApplication, which passes the exit command to commandAction with a null displayable, and at that point the list selection may no longer mean anything to the user. More importantly, destroyApp is not reliably called if the device kills the MIDlet. Saving at the moment of choice is the only point where the value is certain and fresh. I also rejected storing the mode name instead of the index. Looking it up again would only add string comparison, and the index already matches the array the list is built from.

Every record store failure is caught and ignored, the same way this file already swallows MIDletStateChangeException and InterruptedException. Remembering the mode is a convenience, and a full or locked store must never stop the user from reaching the nick screen. Both helpers close the store in a finally block through a small shared method that tolerates a null store and an exception on close, so an error halfway through does not leave the store open.

Two examples. On a first launch there is no store, so under the current lines and the new lines alike the list opens on "Server". The user moves to "Client" and confirms. Today nothing is kept. With the change, the byte 1 is written and the client nick screen opens as before. On the next launch the present code again highlights "Server", while the new code reads 1, finds it inside the bounds, and highlights "Client", so a single press of Select continues. If the user later picks "Server", the record is overwritten with 0 and the next launch highlights "Server" again.

Callers are unaffected. The controllers still use the public display field and call closeApplication, and neither of those changes. The public method signatures stay as they are, and the new helpers and the constant are private. The save runs on the command thread, but a single one-byte record write is cheap enough there.

A test should cover four cases: a fresh start with no store, which should open with index 0 and raise no error; choosing Client, which should leave a one-byte record with value 1, after which a fresh MIDlet instance should preselect index 1; a record holding an out-of-range byte such as 5, which should be ignored; and a Select with no selection, which should neither write to the store nor open any controller screen.

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MobileBlueChatMIDlet extends MIDlet implements CommandListener
 {
@@ -24,6 +26,9 @@
 	private List modeList;
 	private final Command exit = new Command("Exit", Command.EXIT, 1);
 	private final Command select = new Command("Select", Command.OK, 1);
+
+	// Record store that remembers the index of the last chosen mode between runs
+	private static final String MODE_STORE_NAME = "MobileBlueChatMode";
 
 	/**
 	 * Controllers and their screens reach the display through parent.display.
@@ -85,11 +90,89 @@
 		this.modeList.addCommand(select);
 		this.modeList.setCommandListener(this);
 
+		// Preselect the mode chosen on the previous run, if a valid one was stored
+		int savedMode = loadSavedMode();
+		if (savedMode >= 0 && savedMode < modeOptions.length)
+		{
+			this.modeList.setSelectedIndex(savedMode, true);
+		}
+
 		Ticker tick = new Ticker("<< Welcome to Mobile Blue Chat v1.0 >>");
 		this.modeList.setTicker(tick);
 
 		// Display the Bluetooth options list
 		display.setCurrent(modeList);
+	}
+
+	/**
+	 * Returns the index of the mode chosen on the previous run, or -1 if none was stored or the
+	 * store could not be read.
+	 */
+	private int loadSavedMode()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(MODE_STORE_NAME, false);
+			if (store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length == 1)
+				{
+					return data[0];
+				}
+			}
+		}
+		catch(RecordStoreException rse)
+		{
+		}
+		finally
+		{
+			closeStore(store);
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the chosen mode index. Failures are ignored, the choice is only a convenience.
+	 */
+	private void saveMode(int index)
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(MODE_STORE_NAME, true);
+			byte[] data = {(byte) index};
+			if (store.getNumRecords() > 0)
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+			else
+			{
+				store.addRecord(data, 0, data.length);
+			}
+		}
+		catch(RecordStoreException rse)
+		{
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(RecordStoreException rse)
+			{
+			}
+		}
 	}
 
 	protected void pauseApp()
@@ -124,12 +207,19 @@
 		else if(cmd == select || cmd == List.SELECT_COMMAND)
 		{
 			// Index 0 is "Server" and 1 is "Client", in the order of modeOptions. With no
-			// selection (-1) nothing happens.
-			if(modeList.getSelectedIndex() == 0)
+			// selection (-1) nothing is stored and nothing happens.
+			int selectedIndex = modeList.getSelectedIndex();
+			if(selectedIndex >= 0 && selectedIndex < modeOptions.length)
+			{
+				// Remember the choice so the next launch starts on it
+				saveMode(selectedIndex);
+			}
+
+			if(selectedIndex == 0)
 			{
 				mobileBlueChatServerGUI.showNickInputArena();
 			}
-			else if(modeList.getSelectedIndex() == 1)
+			else if(selectedIndex == 1)
 			{
 				mobileBlueClientGUI.showNickInputArena();
 			}
